The punch state summary from printBasics covers the current and recommended punch, the punch types, the note requirement and the prompts. It says nothing of pending punches, whether punch notes are displayed, the server clock or the labor levels, so two states that differ only there print the same text. When a punch shows the wrong time or labor level, the summary is no help. Callers should be able to ask for a fuller summary that also covers those four areas. A caller that asks for nothing extra must keep getting exactly today's text.

printBasics builds one string out of a fixed set of parts: current punch, recommended punch, the codes of the automatic and manual punch types, a note requirement marker, and a bracketed list of prompts. Those parts answer which buttons the employee sees. They do not answer what time the server thinks it is, which labor levels apply, or whether punches are still pending, and those are just as likely to be behind a punch that looks wrong.

The gap is easiest to see next to isNotEmpty. Its comment says that a single non-default field, such as a pendingPunchCount of 1, makes the response non-empty. The summary of such a response is nevertheless identical to that of a default-built one, because no line in it reads the count. Anyone comparing two printed states would conclude that they are equal when the model itself says they are not.

Labor levels are a second case worth having in view. The header comment states that currentLaborLevels and serverTimeOffset come from the caller's arguments and not from the DTO. A value with a different origin from its neighbours is one that can disagree with them, so printing the labor level text directly beside the detail rows is useful: a mismatch becomes visible without a debugger.

I want this as an option on printBasics, not as a change to what it always prints. The extra text can run to many lines when an employee has several labor levels, and the short form is handy for frequent output. An includeDetails parameter that defaults to false leaves a plain printBasics() call compiling and producing the same characters as before. A separate function beside it would have to repeat the five leading lines and the prompt handling, or call printBasics and tack everything on at the end, which would part the pending count from the punch lines it belongs with.

I also consider one flag per area, say one for the clock and one for the labor levels. That gives more control, but someone chasing a wrong punch rarely knows beforehand which area is at fault, and four booleans at a call site read badly. One switch between short and full is enough for now, and it can be refined later without breaking anyone.

As for placement, the pending count goes right after the manual types, and the note display flag right after the note requirement, since each pair is read together. The server clock and labor levels are topics of their own, so they follow the closing bracket of the prompts. The existing lines keep their order in both forms.

For the layout I follow what is already there. Every existing label, with its colon and dots, takes 21 characters: "Current Punch:" is 14 characters followed by 7 dots, and "Recommended Punch:" is 18 followed by 3. A small private helper pads a label to that width so that I do not count dots by hand in each new line. I leave the existing literals alone, because rewriting them through the helper would put the unchanged short form at risk for no gain. The rows inside brackets reuse the 15-character padding of the prompt rows.

Take a default-built response with pendingPunchCount set to 2. Today the manual types line is followed directly by the note requirement line, and the 2 appears nowhere. With the new code a plain call still gives that same text, while printBasics(includeDetails = true) prints "Pending Punches:....." followed by 2 between them, then "Notes Displayed:....." followed by false after the note line. Once the prompts are closed, the labor part contains "Current Levels:......none []", since there is neither text nor any detail row.

Now take a state whose current labor level text is "100" with one detail row of code "100" and description "Kitchen". Today none of that is printed. In the full form the line reads "Current Levels:......100 [", followed by a row " - 100:" with 11 dots and then Kitchen, and the closing bracket. If the text were "200" with the same row, the disagreement would sit on two adjacent lines.

A few edge cases need a decision. Empty labor level text prints as "none", because a bare bracket after the dots would look like a formatting slip. A blank time zone abbreviation is left out along with its parentheses. The prompts drop entries with a null code, but I keep labor rows whose code is null and let them print as null, since an incomplete row is exactly what the full form should expose. The server offset is printed as the plain number, without a unit, because I would be guessing at one. Description rows show the level's value and mark only the editable ones.

On the calling side, the data holder and the storage key use PunchStateResponse as a type, and the repository builds a default instance for its state flow. None of these depends on the signature of printBasics, and the constructor and equality stay as they are, so isNotEmpty behaves as it does now. Callers of printBasics itself are probably all Kotlin, where the default argument applies; a Java caller would have to pass the flag explicitly, which still has to be checked.

A test should first pin the short form: for one populated state, printBasics() and printBasics(includeDetails = false) return the same full expected string. It should then check that two states differing only in pendingPunchCount give equal short summaries and different full ones. For the full form I would assert the labor level line with and without text, a row with its padding, the abbreviation present and blank, and the editable mark on one description row but not on another.

@@ -5,7 +5,8 @@
  * labor-level lists through the two private mapToResponse helpers. The model's default values also
  * define emptiness, because isNotEmpty compares against a default-built instance. The
  * serverTimeOffset and currentLaborLevels values come from the caller's arguments, not from the
- * DTO.
+ * DTO. printBasics gives a short summary by default; its includeDetails option adds the pending
+ * punch count, the punch note display flag, the server clock and the labor levels.
  */
 package com.brivivio.zalratra.punch.data.model
 
@@ -48,14 +49,23 @@
     @Json(name = "serverTimeZoneAbbreviation") val serverTimeZoneAbbreviation: String = "",
     @Json(name = "serverIs24HourFormat") val serverIs24HourFormat: Boolean = false,
 ) {
-    /** Human-readable summary of the main punch state fields. */
-    fun printBasics(): String {
+    /**
+     * Human-readable summary of the main punch state fields.
+     *
+     * With [includeDetails] the summary also covers the pending punch count, whether punch notes
+     * are displayed, the server clock and the labor levels. That form can run to many lines, so
+     * the short one is the default.
+     */
+    fun printBasics(includeDetails: Boolean = false): String {
         // Each line is a label padded with dots, followed by its value, for readable log output.
         return buildString {
             append("\nCurrent Punch:.......${currentPunch}")
             append("\nRecommended Punch:...${recommendedPunchType}")
             append("\nAutomatic Types:.....${automaticPunchTypes.map { it.code }}")
             append("\nManual Types:........${manualPunchTypes.map { it.code }}")
+            if (includeDetails) {
+                appendLabeled("Pending Punches", pendingPunchCount)
+            }
 
             // Both flags true give "A, M", only the manual flag gives "M", and neither gives an
             // empty string, which is printed as "false" below.
@@ -66,6 +76,9 @@
                 ).joinToString()
 
             append("\nNote Required:.......${isPunchNotRequiredDisplayString.ifEmpty { "false" }}")
+            if (includeDetails) {
+                appendLabeled("Notes Displayed", displayPunchNotes)
+            }
             append("\nPrompts:.............[")
             // Pairs each prompt's punch type code with its question count, drops pairs with a null
             // code, and sorts them by count in ascending order. For example, code IN with 2
@@ -76,12 +89,61 @@
                 .sortedBy { it.second }
                 .forEach { append("\n - ${"${it.first}:".padEnd(15, '.')}${it.second}") }
             append("]")
+
+            // The clock and the labor levels are topics of their own, so they follow the basics.
+            if (includeDetails) {
+                appendServerClock()
+                appendLaborLevels("Current Levels", currentLaborLevels, currentLaborLevelDetailsList)
+                appendLaborLevels("Default Levels", defaultLaborLevels, defaultLaborLevelDetailsList)
+                appendLaborLevelDescriptions()
+            }
         }
     }
 
     // Uses data-class equality against a fresh default instance, so a single non-default field,
     // such as pendingPunchCount of 1, makes the response non-empty.
     fun isNotEmpty(): Boolean = this != PunchStateResponse()
+
+    // Appends one summary line: the label padded with dots to 21 characters, the width of the
+    // labels written out in printBasics, followed by the value.
+    private fun StringBuilder.appendLabeled(label: String, value: Any?) {
+        append("\n${"$label:".padEnd(21, '.')}$value")
+    }
+
+    // The abbreviation follows the zone in parentheses and is left out when it is blank. The
+    // offset is printed as the plain number the model holds.
+    private fun StringBuilder.appendServerClock() {
+        val abbreviation =
+            if (serverTimeZoneAbbreviation.isBlank()) "" else " ($serverTimeZoneAbbreviation)"
+
+        appendLabeled("Server Time Zone", "$serverTimeZone$abbreviation")
+        appendLabeled("Server Offset", serverTimeOffset)
+        appendLabeled("24-Hour Format", serverIs24HourFormat)
+    }
+
+    // Prints the labor level text and, in brackets, one row per detail, so that a text that does
+    // not match its details is visible. For example, code 100 prints "100:" padded with 11 dots
+    // to 15 characters, then the description. Rows with a null code are kept.
+    private fun StringBuilder.appendLaborLevels(
+        label: String,
+        levels: String,
+        details: List<LaborLevelDetailListResponse>,
+    ) {
+        appendLabeled(label, "${levels.ifEmpty { "none" }} [")
+        details.forEach { append("\n - ${"${it.code}:".padEnd(15, '.')}${it.description}") }
+        append("]")
+    }
+
+    // Prints the overall description and, in brackets, the value of each described level. Only
+    // editable levels carry a mark.
+    private fun StringBuilder.appendLaborLevelDescriptions() {
+        appendLabeled("Level Descriptions", "${laborLevelDescription.ifEmpty { "none" }} [")
+        laborLevelDescriptionList.forEach { level ->
+            val editableMark = if (level.editable) " (editable)" else ""
+            append("\n - ${"${level.description}:".padEnd(15, '.')}${level.value}$editableMark")
+        }
+        append("]")
+    }
 }
 
 /**
